The offer applied dialog builds its price section separately for an instant discount with cashback and for an instant discount alone, and the two copies have to be kept in step by hand. Both also strike through the full amount in a way that discards every other paint flag on that text, including anti-aliasing. Please make both cases share one definition of the price section, and clear out the other repeated or redundant steps in choosing the dialog's content. The struck amount should keep its existing paint flags. All texts, amounts and visible views must otherwise stay the same.

The dialog picks one of four layouts from two totals, `totalCashBackDsc` and `totalInstantDsc`. Whenever the instant total is nonzero, the user sees a pair of prices: the full amount struck through, and the amount left after the instant discount. That pair is one idea, but it is written out in full in the combined branch and again in the instant-only branch. Each copy fetches the payment amount twice, converts it to a `Double` twice, formats both results, sets the paint flags and makes both views visible.

The two copies already differ in form. One converts the amount inside a `let` block, while the other calls `toDouble()` directly for the full amount. The order of the statements differs as well. None of this changes the result today, but a reader has to compare the two blocks closely to be sure of that, and a correction to one can easily miss the other.

There is also a real defect that both copies share. `tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` assigns the whole flag set instead of adding to it. A `TextView` normally starts with anti-aliasing on, so this assignment turns it off along with anything else the layout or the framework has set. The struck amount can then look rougher than the discounted amount beside it. The existing comment in the combined branch describes this replacement openly, so that comment has to go once the behaviour changes.

I want the pair of prices in one private method, `showDiscountedPrice`, which takes the two views and the instant discount. It reads the amount once, formats the full value and the reduced value, adds strike-through to the current flags with `or`, and shows both views. The flag correction then lives in a single place and reaches both layouts.

The alternative is to keep the two blocks and change only the flag line in each. That is smaller, but it leaves the duplication that makes such a correction necessary twice. Another option is one branch for every nonzero instant discount, with a nested check for cashback. I prefer to keep the branches, because the combined case uses `bestOfferDiscountWithCashBack` while the instant-only case uses `bestOfferDiscount`, and separate branches keep that difference easy to see.

Take an amount of 1000, an instant discount of 100 and cashback of 50. At present the combined branch passes 1000.0 to the formatter for `tvPayableAmount` and 900.0 for `tvDiscountedAmt`. With the new method it passes the same two values, because only the instant discount is handed over and the cashback of 50 never enters the subtraction. If `tvPayableAmount` starts with only the anti-alias flag, whose value is 1, its flags are 16 today, which is strike-through alone. They become 17 afterwards, which is both flags together.

With the same amount and instant discount but no cashback, the instant-only branch runs. It puts 100.0 in the discount line and gives the same prices, 1000.0 and 900.0. The flags again go from 16 today to 17, and this time the result comes from the same method instead of a second copy.

A missing payment amount needs care. Today a null amount reaches the formatter as null for both prices, and the subtraction is skipped by the safe call. I keep that by holding the amount as `Double?` and using `amount?.minus(instantDiscount)`. Substituting 0.0 would be wrong, because it would turn a missing amount into a negative discounted price. I also read the amount inside the method and not at the start of the dialog code, so the cashback-only layout still never converts it. Text that is not a number therefore fails only in the layouts where it fails today.

The present code subtracts a discount that it reads again from `InternalConfig.selectedOfferInfo`, although the branch was chosen from `totalInstantDsc`. If the shared value changed in between, the displayed price could disagree with the branch and the discount line. Passing the total already read makes all three rest on the same number. In the ordinary case both reads give the same value, so nothing visible changes.

The cashback-only and instant-only branches also fill `bestOfferDiscount` in the same way, and differ only in the number. A small `showOfferDiscount` method covers both. The plain amount text appears in several places, so `getAmountText` holds that string lookup and formatting. It accepts a nullable value because the price pair needs one. In these branches the totals are known to be nonzero, so passing `totalCashBackDsc` or `totalInstantDsc` gives the formatter the same value as reading the property again.

The last branch tests whether the cashback total is 0.0. Execution gets there only after `totalCashBackDsc != 0.0` has been false, and that variable already turns a null into 0.0. The test is therefore always true, and a plain `else` says what the code really means: neither discount is present. That branch also loads a font for `tvPayableAmount` and then sets the same view to `View.GONE`. The typeface can have no effect on a hidden view, so I drop the font loading there. The cashback-only branch shows the view, so its own font loading stays, together with its catch block.

The title has a similar repetition on a smaller scale. Two branches assign the same `payu_offer_apply` text, one for a SKU offer with exactly one map entry and one for an offer that is not auto-applied. I name the two conditions `isSingleSkuOffer` and `isManualOffer` and join them with `||`. An auto-applied SKU offer with one entry still gets the text, an auto-applied SKU offer with two entries still does not, and a null offer makes both conditions false.

All of the new methods are private and the signature of `showOfferApplied` does not change, so code that opens the dialog needs no adjustment. The note at the top of the file gains one sentence saying that the two instant discount layouts show the same prices. No new string, font or layout resource is needed.

A test should cover all four combinations of zero and nonzero totals, and check the text and visibility of the price and discount views in each. For both layouts with an instant discount, it should check that the strike-through flag is present and that a flag set beforehand survives. A null amount belongs there too, to confirm that neither price is computed from a made-up zero. Finally, the title deserves cases for one and two SKU entries with auto-apply on, since that is where the joined condition could go wrong unnoticed.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog that summarises the offer stored in InternalConfig.selectedOfferInfo
  * for a payment option. The dialog is sized to 95% of the screen width. Its layout is then chosen
  * from the cashback and instant discount totals: both, cashback only, instant only, or neither.
+ * The two layouts with an instant discount show the same pair of prices: the full amount struck
+ * through, and the amount left after the instant discount.
  * Next it checks whether the offer the user picked earlier is still in the selected offer's map.
  * If it is not, the pick is cleared from shared config and the dialog says a better offer was
  * found. Finally the dialog is shown, the close icon gets a listener, and a runnable is posted to
@@ -66,9 +68,10 @@
         // The title switches to the "apply" text in two cases: a SKU offer with exactly one map
         // entry, or an offer that is not auto-applied. In every other case the layout's default
         // title stays.
-        if (selectedOfferInfo?.isSkuOffer == true && selectedOfferInfo?.offerMap?.size == 1) {
-            tvBestOffer.text = context.getString(StringRes.payu_offer_apply)
-        }else if (selectedOfferInfo != null && !selectedOfferInfo.isAutoApply) {
+        val isSingleSkuOffer =
+            selectedOfferInfo?.isSkuOffer == true && selectedOfferInfo?.offerMap?.size == 1
+        val isManualOffer = selectedOfferInfo != null && !selectedOfferInfo.isAutoApply
+        if (isSingleSkuOffer || isManualOffer) {
             tvBestOffer.text = context.getString(StringRes.payu_offer_apply)
         }
         // A null offer info makes both totals 0.0, which leads to the final "neither" branch
@@ -83,31 +86,9 @@
                 Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount),
                 Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount)
             )
-            tvPayableAmount.text = context.getString(
-                StringRes.payu_amount_text,
-                Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
-                        ?.let { (it.toDouble()) }
-                )
-            )
-            // Only the instant discount is subtracted, because cashback is not deducted here. For
-            // example, an amount of 1000 with instant discount 100 shows 900. A null amount gives
-            // null to the formatter.
-            tvDiscountedAmt.text = context.getString(
-                StringRes.payu_amount_text,
-                Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.let {
-                        (it.toDouble() - (InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                            ?: 0.0))
-                    }
-                )
-            )
-            // Assigning paintFlags replaces every other paint flag on this view with
-            // strike-through alone.
-            tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             bestOfferDiscountWithCashBack.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
+            // Only the instant discount is subtracted, because cashback is not deducted here.
+            showDiscountedPrice(tvPayableAmount, tvDiscountedAmt, totalInstantDsc)
         } else {
             // Cashback only: the label reads as cashback received, and the cashback total appears
             // both as the amount and as the discount line.
@@ -122,43 +103,14 @@
 
                 }
                 tvPayableAmount.visibility = View.VISIBLE
-                tvPayableAmount.text = context.getString(
-                    StringRes.payu_amount_text,
-                    Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount)
-                )
-                bestOfferDiscount.visibility = View.VISIBLE
-                bestOfferDiscount.text = context.getString(
-                    StringRes.payu_offer_discount_text,
-                    Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount)
-                )
+                tvPayableAmount.text = getAmountText(totalCashBackDsc)
+                showOfferDiscount(bestOfferDiscount, totalCashBackDsc)
             } else if (totalInstantDsc != 0.0) {
-                // Instant discount only: this repeats the struck-through full amount and the
-                // discounted amount from the combined case, without the cashback line.
-                bestOfferDiscount.visibility = View.VISIBLE
-                tvDiscountedAmt.visibility = View.VISIBLE
-                tvPayableAmount.visibility = View.VISIBLE
-                bestOfferDiscount.text = context.getString(
-                    StringRes.payu_offer_discount_text,
-                    Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount)
-                )
-                tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPayableAmount.text = context.getString(
-                    StringRes.payu_amount_text,
-                    Utils.getFormattedAmountValue(
-                        SdkUiInitializer
-                            .apiLayer?.payUPaymentParams?.amount?.toDouble()
-                    )
-                )
-                tvDiscountedAmt.text = context.getString(
-                    StringRes.payu_amount_text,
-                    Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer
-                            ?.payUPaymentParams?.amount
-                            ?.let { (it.toDouble()) - (InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0) }
-                    )
-                )
-            }
-            else if ((selectedOfferInfo?.totalCashbackDiscount ?: 0.0) == 0.0) {
+                // Instant discount only: the same pair of prices as in the combined case, without
+                // the cashback line.
+                showOfferDiscount(bestOfferDiscount, totalInstantDsc)
+                showDiscountedPrice(tvPayableAmount, tvDiscountedAmt, totalInstantDsc)
+            } else {
                 // Both totals are zero here. The message names the option's bank, and the amount
                 // and discount views are hidden.
                 tvPayableNow.text =
@@ -166,11 +118,6 @@
                         StringRes.you_will_get_best_cashback_on,
                         option?.bankName
                     )
-                try {
-                    tvPayableAmount.typeface = ResourcesCompat.getFont(context, FontRes.roboto_medium)
-                } catch (e: java.lang.Exception) {
-                    "Exception ${e.message}"
-                }
                 tvPayableAmount.visibility = View.GONE
                 bestOfferDiscount.visibility = View.GONE
             }
@@ -196,4 +143,51 @@
         // dialog is shown.
         tvBestOffer.postDelayed(DismissOrShowRunnable(offerDialog, 0), 15000)
     }
+
+    /**
+     * Method to show the full amount struck through and the amount left after the instant discount
+     * @param tvPayableAmount view for the full amount
+     * @param tvDiscountedAmt view for the amount after the discount
+     * @param instantDiscount discount to subtract from the full amount
+     */
+    private fun showDiscountedPrice(
+        tvPayableAmount: TextView,
+        tvDiscountedAmt: TextView,
+        instantDiscount: Double
+    ) {
+        // A null amount stays null, so the formatter gets null for both prices.
+        val amount: Double? = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+        tvPayableAmount.text = getAmountText(amount)
+        // Strike-through is added to the flags already on the view, so others such as
+        // anti-aliasing are kept.
+        tvPayableAmount.paintFlags = tvPayableAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // For example, an amount of 1000 with instant discount 100 shows 900.
+        tvDiscountedAmt.text = getAmountText(amount?.minus(instantDiscount))
+        tvPayableAmount.visibility = View.VISIBLE
+        tvDiscountedAmt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Method to show the discount line of an offer with a single kind of discount
+     * @param bestOfferDiscount view for the discount line
+     * @param discount cashback or instant discount total
+     */
+    private fun showOfferDiscount(bestOfferDiscount: TextView, discount: Double) {
+        bestOfferDiscount.text = context.getString(
+            StringRes.payu_offer_discount_text,
+            Utils.getFormattedAmountValue(discount)
+        )
+        bestOfferDiscount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Method to get the display text of an amount
+     * @param amount
+     */
+    private fun getAmountText(amount: Double?): String {
+        return context.getString(
+            StringRes.payu_amount_text,
+            Utils.getFormattedAmountValue(amount)
+        )
+    }
 }
